VoucherView shows leftovers when the same view is given a second voucher. After a removable, small, locked, used or expired card, the next one can keep the border, small text and logo, grey styling, remove text or lock overlays, and its use-now area can still answer taps with the earlier card's callback. A voucher without an expiry date fares worst, since most of the old card stays.

Each setVoucher call should show only the voucher and options passed to it. Without an expiry date, the validity line should be empty and the tag, overlays and use-now area hidden. List rows reuse these views, so leftovers mislead customers.

The class comment states the weakness outright: each call writes only the properties its branches reach, so whatever an earlier call set on the same view stays until something overwrites it. That is harmless for a view that shows one voucher in its whole life. It is wrong for one that is handed a second voucher, and I know that VoucherPopupListAdapter calls setVoucher on the view held by its item, so reuse is the ordinary case there rather than a rare one.

The border is the plainest instance. With removable true, both layoutLeft and layoutRight get setBorder(true, borderWidth). With removable false, nothing is called at all. So a view given removable = true and then removable = false still draws the border on the second card, although the caller asks for none. Passing removable itself as the first argument gives setBorder(true, borderWidth) on the first call and setBorder(false, borderWidth) on the second. I take the first parameter to be the on/off switch, which the existing call strongly suggests but which is still worth checking in the view that defines it.

The small size has the same shape. When smallVersion is true the title goes to 12F, and no counterpart puts the inflated size back. Take a view first bound with smallVersion = true and then with false: today the title is still 12F on the second card. With the inflated sizes recorded once and restored at the start of each call, the second card gets the size the layout gave it, while a small card is still set to 12F straight afterwards, because the restore runs before the smallVersion block.

The use-now area is the part with consequences beyond looks. The comment on setExpiredMode says that no click listener is set there and that layoutUseNow keeps one from an earlier call, and the method makes that area visible. So an expired card on a reused view can respond to a tap, and the callback probably reports the voucher it was created for, not the one on screen. Clearing the listener up front removes this for every mode, including those that have no reason to know about it.

The last gap is the early return. The lock overlays and the unlock row are hidden only just before the dispatch on voucherViewType, and the setVoucher comment says a null expireDate leaves before that point. A view that shows a locked voucher and then one with a null expireDate therefore gets the new title under the old overlays. Once the overlays are hidden at the top, that second voucher has no overlays, no tag, an empty validity line and no use-now area, which is the honest picture when there is no date to work from.

I could patch each mode method so that it writes every property itself. That means five methods each repeating the full list, and the early return would still escape them all. One reset at the top of setVoucher covers every path, and each mode goes on describing only how it differs from the plain card. It also lets me delete the separate overlay block, since hiding the overlays twice serves nothing.

For the values to restore, I prefer reading them from the inflated views over writing constants in the class. The layout owns the normal title size, logo size and use-now colours, and a second copy here would drift as soon as somebody restyles the layout. The properties sit directly after the init block, where binding is already assigned and no voucher has touched anything yet. TextView reports textSize in pixels, so the restore has to name the pixel unit explicitly; the plain textSize setter would read the number as scaled units and enlarge the text.

The background needs more care than the text colours. When a view's background is a plain colour, setBackgroundColor recolours that drawable in place, so holding on to the drawable would mean holding on to something that turns grey as well. Its constant state is not affected, because the platform separates the drawable from the shared state before changing the colour. Building a fresh drawable from that state on each call gives the original look every time, at the cost of one small object.

Clearing the listener has a trap too. On Android, setOnClickListener makes a view clickable even when it is passed null. If I stopped there, a used or expired card would swallow taps that currently reach the row behind it on a fresh view. Setting isClickable to false right after keeps such a card transparent to taps, and any mode that attaches a real listener makes the area clickable again by doing so.

The logo's grey look is undone with clearColorFilter. That is right if convertToGrayScale works through a colour filter on the image view, which is the usual way and probably the case here, but I want to confirm it. Likewise, hiding the remove text and the use-now area in the reset assumes that a fresh view with no expiry date is not meant to display them; the layout's own defaults should be checked against that.

Callers need no change: the setVoucher signature is the same, and every option still applies after the reset. Three comments do become false and have to be corrected: the class comment about values staying, the setVoucher comment about overlays on the early return, and the setExpiredMode comment about the kept listener. The remark beside the border code goes away together with the condition it explains.

Tests should bind one view twice and compare it with a fresh view bound only to the second voucher. The pairs worth pinning are removable then not removable, small then normal, used then active, locked then null expireDate, and an active card with a callback followed by an expired one, where tapping the use-now area must not call anything. A third bind back to a grey mode is useful as well, to show that restoring the background keeps working after the first round.

@@ -1,16 +1,17 @@
 /*
  * Renders one TrueVoucher as a card: the layout is inflated once in init, and setVoucher then
  * applies text sizes, title, min-spend line and logo, and sets the validity line from the whole
- * days left before expiry. setVoucher then hides the lock overlays and hands off to one private
- * mode method, chosen by voucher.voucherViewType, to set the use-now area, grayscale logo and the
- * tag on layoutLeft. Each call writes only the properties its branches reach, so values set by an
- * earlier call on the same view stay until a later call overwrites them.
+ * days left before expiry. setVoucher then hands off to one private mode method, chosen by
+ * voucher.voucherViewType, to set the use-now area, grayscale logo and the tag on layoutLeft. Each
+ * call starts by putting back the look the layout was inflated with, so nothing drawn for an
+ * earlier voucher on the same view is left over.
  */
 package kh.com.truemoney.truemoneymobile.restructure.voucher.customView
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -56,6 +57,18 @@
     }
 
     /**
+     * The look the layout was inflated with, sizes in pixels. These stand after init because they
+     * read the binding, and they are read before any voucher changes it.
+     */
+    private val titleTextSize = binding.textViewTitle.textSize
+    private val subTitleTextSize = binding.textViewSubTitle.textSize
+    private val validityTextSize = binding.textViewValidity.textSize
+    private val logoWidth = binding.imageViewLogo.layoutParams.width
+    private val logoHeight = binding.imageViewLogo.layoutParams.height
+    private val useNowTextColors = binding.textViewUseNow.textColors
+    private val useNowBackground = binding.layoutBackgroundUseNow.background?.constantState
+
+    /**
      * Used for ActiveButNotUsable: keeps the validity line visible and grays the logo and the
      * use-now colors, but shows the use-now area only when isApplicable is true.
      */
@@ -85,9 +98,41 @@
 
 
     /**
-     * Main entry point. Steps run in order: border, sizes, title, subtitle, logo, then expiry
-     * handling. If expireDate is null, or the date comparison gives null, it returns before the
-     * overlays are reset and before any mode method runs.
+     * Puts back the inflated look and hides every part that only some modes show, so a reused view
+     * carries nothing over from its earlier voucher.
+     */
+    private fun resetLook(voucher: TrueVoucher) {
+        binding.textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        binding.textViewSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize)
+        binding.textViewValidity.setTextSize(TypedValue.COMPLEX_UNIT_PX, validityTextSize)
+        binding.textViewValidity.text = null
+
+        val params = binding.imageViewLogo.layoutParams
+        params.width = logoWidth
+        params.height = logoHeight
+        binding.imageViewLogo.layoutParams = params
+        binding.imageViewLogo.clearColorFilter()
+
+        binding.layoutLeft.setTag(false, voucher.type.orEmpty(), false)
+        binding.layoutLeftOverlay.visibility = GONE
+        binding.layoutRightOverlay.visibility = GONE
+        binding.imageViewUnlock.visibility = GONE
+        binding.textViewUnlock.visibility = GONE
+        binding.textViewRemove.visibility = GONE
+
+        binding.textViewUseNow.setTextColor(useNowTextColors)
+        // A new drawable each time, because setBackgroundColor can recolor the current one in place.
+        binding.layoutBackgroundUseNow.background = useNowBackground?.newDrawable(resources)
+        binding.layoutUseNow.visibility = GONE
+        // Setting a listener, even null, makes the view clickable, so that is undone right after.
+        binding.layoutUseNow.setOnClickListener(null)
+        binding.layoutUseNow.isClickable = false
+    }
+
+    /**
+     * Main entry point. Steps run in order: reset, border, sizes, title, subtitle, logo, then
+     * expiry handling. If expireDate is null, or the date comparison gives null, no mode method
+     * runs: the validity line stays empty and the tag, overlays and use-now area stay hidden.
      */
     fun setVoucher(
         imageLoader: TrueImageLoader,
@@ -98,12 +143,10 @@
         onRemoveListener: ((TrueVoucher) -> Unit)? = null,
         onCtaListener: ((TrueVoucher) -> Unit)? = null
     ) {
-        // The border is only added here; a call with removable false leaves a border drawn by an
-        // earlier call.
-        if (removable) {
-            binding.layoutLeft.setBorder(true, borderWidth)
-            binding.layoutRight.setBorder(true, borderWidth)
-        }
+        resetLook(voucher)
+
+        binding.layoutLeft.setBorder(removable, borderWidth)
+        binding.layoutRight.setBorder(removable, borderWidth)
 
         if (smallVersion) {
             binding.textViewTitle.textSize = 12F
@@ -208,12 +251,6 @@
                     context.getString(R.string.valid_till, voucher.validTil)
             }
 
-            // Reset first because only setLockMode turns these back on; a view first shown locked
-            // would otherwise keep its overlays.
-            binding.layoutLeftOverlay.visibility = GONE
-            binding.layoutRightOverlay.visibility = GONE
-            binding.imageViewUnlock.visibility = GONE
-            binding.textViewUnlock.visibility = GONE
             when(voucher.voucherViewType){
                 VoucherViewType.Active -> {
                     setActiveMode(
@@ -244,7 +281,7 @@
     /**
      * Shows the expired label in the gray use-now area. It sets the validity text and color again,
      * so any red countdown set in setVoucher is replaced by the grey valid_till text. No click
-     * listener is set here, so layoutUseNow keeps one from an earlier call.
+     * listener is set here, so layoutUseNow takes no taps.
      */
     private fun setExpiredMode(voucher: TrueVoucher) {
         binding.layoutUseNow.visibility = VISIBLE
